The area map screen cannot reliably tell its own config apart from configs meant for the inner-area screen. Inner-area configs carry the same area id, and the screen caches every config it receives under that id. So an inner config can overwrite the area's cached map, and the offline fallback then has nothing usable to show. The renderer also takes the detail from the shared sticky copy rather than from the event that passed the area check. The no-network fallback is skipped whenever any config exists at all. Only this area's own config should be rendered, cached and used as the fallback.

The screen shares one event type, AreaMapConfigEvent, with the inner-area screen. The main-thread handler already knows this. It returns early when the event's area id differs from `areaId` or when `getInnerId()` is non-empty, and its doc comment says events carrying an inner id belong to the inner-area screen. So an inner config arrives with the same area id as this screen and is told apart only by its inner id. The screen stays registered until onDestroy, so while an inner screen sits on top, every config that screen loads still reaches these handlers.

The background handler applies none of that filtering. It writes every AreaMapConfigEvent it sees into AreaMapDetailCache, keyed by `putScenicId(event.getAreaId())`. Take areaId "12". The inner screen loads a config with area id "12" and inner id "3", and this handler stores it under key "12". That overwrites whatever outer config was cached for the area. Next time the area is opened without a connection, onApiError posts STATE_NOT_NET. The net-state handler finds a cached object for "12" and re-sends it. The main handler then drops it because its inner id is non-empty. The dialog has already been hidden by onApiError, so the user sees an empty map with nothing loaded, even though the area was viewed online before.

The main handler has a second weakness. After checking the delivered `event`, it ignores it and reads `EventBusUtil.getStickyEvent(AreaMapConfigEvent.class)` to get the detail. The check and the data can come from different objects. If another config is posted sticky between the post and this delivery, for example one for the inner screen, the outer map is rendered from the inner detail. The checked event is the one that passed the filter, so it is the one whose detail should be used.

The third weakness is in the net-state handler. It skips the cache fallback whenever `AreaMapConfigEvent.getEvent()` is non-null. That is probably the last posted config of any kind, not necessarily this area's own. If an inner config is the last one around while this screen still has nothing, the fallback is wrongly suppressed.

I want one definition of "this screen's config" and want to apply it everywhere. A small private helper, isOwnConfig, returns true only when the event is non-null, `areaId` is set, the area ids match, and the inner id is empty. The main handler's two early returns collapse into one call to it, with no change in which events pass. The cache handler returns early unless it passes, and then writes under `areaId`, which equals the event's area id at that point. The fallback checks the cached object with it before re-sending, so a stale inner config written before this fix is ignored rather than re-posted for nothing.

For the fallback's "already have a config" test, I could compare the sticky config against isOwnConfig. That would have a bad side effect. If the inner screen is on top with its own config sticky and a failure posts AreaMapNetStateEvent, this screen would conclude it has no config and re-send its cached outer config. That post would then probably replace the inner screen's sticky copy underneath it. Instead I track what this screen itself has done. A volatile boolean field is set on the main thread once this area's own config has been rendered, and the background net-state handler reads it. It is volatile because the writer and reader run on different threads. Once set it stays set for the activity's life. That matches the old intent: after relogin, a failed reload of the auth chain leaves the already-rendered map alone.

There is one timing subtlety. If a failure and this screen's own config race, the flag might still be false when the net-state handler runs, and the cached config would be re-sent once more. The main handler would then render the same area's cached detail a second time. That is harmless and no worse than today.

Passing the delivered event's detail straight through means `detail` and the offline-list call always agree with what passed the filter. I keep `OfflineHelper.getInstance().getAreaOfflineList` before the assignment and `renderAreaMap` after it, in the same order, and the wait dialog is still hidden only for an accepted event.

The doc comments need to follow the behaviour. The main handler's comment says the detail is read from the sticky copy, which will no longer be true. The cache handler gains a note on why inner configs are skipped. The net-state comment must say the fallback depends on whether this screen has rendered its own config, not on whether any config has arrived.

Dropping the generic cache write has a side effect. Configs for other areas, and inner configs, are no longer cached by this screen. Another area's own screen caches its own config through its own handler. The inner screen probably caches its config in its own way, which still has to be checked. Either way, writing the inner detail under the outer area's key cannot be what any reader of that key expects.

Nothing outside these handlers changes. The request chain, onApiError's net-state posting, the sticky clean-up in onDestroy and back handling are untouched. No event or cache format changes, and the cache key for this area's own config is the same value as before. AreaMapActivity_ViewBinding only holds the target and CheckProgressUtil only compares the class, so neither is affected.

A test should post an inner config with areaId "12" and innerId "3" to a screen for area "12". The cache entry for "12" must stay unchanged, and the main handler must not render. It should then simulate an API error with no network and check that the cached outer config, areaId "12" with an empty inner id, is re-sent and rendered. Another case posts an own config, then a sticky inner one before main-thread delivery, and asserts that `detail` is the outer one. A last case posts a net-state event after the own config was rendered and asserts that nothing is re-sent.

Under the present code, the first scenario leaves an inner config in the cache and the offline reopen shows nothing. Under the new code the cache keeps the outer config and the offline reopen renders it.

@@ -87,6 +87,13 @@
     private AreaMapDetail detail;
 
     /**
+     * Set on the main thread once a config for this area with no inner id has been rendered; read
+     * on a background thread by the net-state handler to decide whether the cached config is
+     * still needed.
+     */
+    private volatile boolean ownConfigRendered;
+
+    /**
      * Read from the intent before layout; used as the request parameter, the cache key, the auth
      * map key and the filter for incoming events.
      */
@@ -163,6 +170,18 @@
         DetailHelper.checkAreaMapDetail(areaId);
     }
 
+    /**
+     * A config event belongs to this screen only when it is for this area and carries no inner
+     * id. Events with an inner id are meant for the inner-area screen even though they share the
+     * area id.
+     */
+    private boolean isOwnConfig(AreaMapConfigEvent event) {
+        return event != null
+                && areaId != null
+                && areaId.equals(event.getAreaId())
+                && TextUtils.isEmpty(event.getInnerId());
+    }
+
     private void loadAreaAuthStatus() {
         // This activity is the callback; the reply reaches onApiSuccess or onApiError under
         // API_getAreaAuthStatus.
@@ -177,45 +196,50 @@
 
     /**
      * Config events for other areas are skipped, as are events carrying an inner id, which belong
-     * to the inner-area screen. The detail is read from the sticky copy.
+     * to the inner-area screen. The detail is taken from the delivered event itself, because the
+     * sticky copy may already have been replaced by a config posted for the inner-area screen.
      */
     public void onEventMainThread(AreaMapConfigEvent event) {
-        if (!areaId.equals(event.getAreaId())) {
-            return;
-        }
-        if (!TextUtils.isEmpty(event.getInnerId())) {
+        if (!isOwnConfig(event)) {
             return;
         }
         hideWaitDialog();
-        AreaMapConfigEvent configEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
-        OfflineHelper.getInstance().getAreaOfflineList(configEvent.getAreaMapDetail());
-        detail = configEvent.getAreaMapDetail();
+        OfflineHelper.getInstance().getAreaOfflineList(event.getAreaMapDetail());
+        detail = event.getAreaMapDetail();
+        ownConfigRendered = true;
         renderAreaMap();
     }
 
     /**
      * 存缓存
+     * Only this screen's own config is stored under the area id. An inner-area config carries the
+     * same area id and would otherwise overwrite the area's cached map with the inner one.
      */
     public void onEventBackgroundThread(AreaMapConfigEvent event) {
+        if (!isOwnConfig(event)) {
+            return;
+        }
         CacheFactory.create(AreaMapDetailCache.class)
                 .put(CacheParamsFactory
                         .create(AreaMapDetailCacheParams.class)
-                        .putScenicId(event.getAreaId()), event);
-    }
-
-    /**
-     * Runs after a failed request. If no config event has arrived yet, the cached one for this
-     * area is re-posted. For example, with no connection onApiError posts STATE_NOT_NET, and this
-     * handler sends the cached event for the main-thread handler to render.
+                        .putScenicId(areaId), event);
+    }
+
+    /**
+     * Runs after a failed request. If this screen has not rendered its own config yet, the cached
+     * one for this area is re-posted, but only when it is this area's config without an inner id.
+     * For example, with no connection onApiError posts STATE_NOT_NET, and this handler sends the
+     * cached event for the main-thread handler to render. Configs posted for the inner-area screen
+     * do not count as this screen's config and do not suppress the fallback.
      */
     public void onEventBackgroundThread(AreaMapNetStateEvent event) {
-        if (AreaMapConfigEvent.getEvent() != null) {
+        if (ownConfigRendered) {
             return;
         }
         Serializable cache = CacheFactory.create(AreaMapDetailCache.class)
                 .get(CacheParamsFactory.create(AreaMapDetailCacheParams.class)
                         .putScenicId(areaId));
-        if (cache != null && cache instanceof AreaMapConfigEvent) {
+        if (cache instanceof AreaMapConfigEvent && isOwnConfig((AreaMapConfigEvent) cache)) {
             ((AreaMapConfigEvent) cache).send();
         }
     }
